When the brush-size callback arrives with the flag set to false, only the size preview is hidden and the size that comes with the call is dropped. If the last size change of a gesture arrives with the hide call, the snap pad's brush keeps the previous size while the user picked a different one. The pad's brush should always take the size that is passed, whether the preview is being shown or hidden.

Today `invoke` unboxes a flag and a size and branches on the flag. On the true path it makes `brushSizePreview` visible, writes the size into both `width` and `height` of its layout params, sets them back, invalidates, and finally calls `vSnapPad.setBrushSize((float) intValue)`. On the false path it only sets the preview to `View.GONE`. The comment above the branch says so openly: the size is ignored on the hide path. The brush therefore learns about a size only while the preview is shown.

The editor's `onBrushSizeChanged` hands over a flag and a size together on every call. So the hide call also carries a size, and that is probably the final value of the gesture, reported as the preview goes away. Take a drag that reports (true, 40) and then ends with (false, 48). Under the present lines the preview shows 40 by 40, the brush gets 40, then the preview hides and the brush stays at 40 although the last reported size is 48. Under the new lines the first call behaves exactly as before, and the second hides the preview and sets the brush to 48. A plain (false, 40) after (true, 40) only sets the brush to 40 again, which changes nothing.

I could copy the pad call into the else branch, but then the same binding check and brush call exist twice for one rule. Instead I take the pad call out of the true branch and run it once after the if/else, so both paths share it. On the true path this keeps the order unchanged, since the brush call already came last, after `invalidate()`. On the false path the brush is set right after the preview is hidden. The preview's layout params are still written only on the show path. A hidden preview does not need them, and the next true call resizes it before anyone sees it.

The moved block reads `this.activity.binding` with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` check as every other read. If the binding is unset, the false path still throws on its first read, before hiding, so nothing changes there. The return value stays `Unit.INSTANCE`. Three comments have to follow the new behaviour. The class header tied the brush to the true flag. The comment above the branch said the size is ignored when hiding. The comment by the brush call spoke only of the preview and brush sharing a number. All three now say that the brush takes the size on both paths.

A test should call (true, 40) and check that the preview is visible with 40 by 40 params and that `setBrushSize(40f)` was called after the preview update. Then it should call (false, 48) and check that the preview is `GONE`, that its params still say 40 by 40, and that `setBrushSize(48f)` was called. A third case should pin down that calling either path with an unset binding still throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a brush-size change given as a flag and a size. While the flag is true it shows the
- * size preview, resizes it to a square of that size and gives the same size to the snap pad's
- * brush. When the flag is false it hides the preview. Every read of the activity's binding throws
- * if the binding has not been set.
+ * size preview and resizes it to a square of that size. When the flag is false it hides the
+ * preview. In both cases the snap pad's brush takes the same size, so the size that arrives with
+ * the hiding call is not lost. Every read of the activity's binding throws if the binding has not
+ * been set.
  */
 package app.removeobject;
 
@@ -31,7 +32,7 @@
         boolean booleanValue = (Boolean) obj;
         int intValue = ((Number) obj2).intValue();
         // The first argument chooses between showing the preview at the new size and hiding it;
-        // the size is ignored on the hide path.
+        // the size reaches the pad's brush on both paths.
         if (booleanValue) {
             EditorScreenBinding binding = this.activity.binding;
             if (binding == null) {
@@ -62,14 +63,6 @@
                 throw null;
             }
             binding4.brushSizePreview.invalidate();
-            EditorScreenBinding binding5 = editPhotoActivity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The pad's brush takes the same size as a float, so the preview and the brush are
-            // given the same number.
-            binding5.vSnapPad.setBrushSize((float) intValue);
         } else {
             EditorScreenBinding binding6 = this.activity.binding;
             if (binding6 == null) {
@@ -80,6 +73,14 @@
             // makes it visible again.
             binding6.brushSizePreview.setVisibility(View.GONE);
         }
+        EditorScreenBinding binding5 = this.activity.binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pad's brush takes the same size as a float on both paths, so the preview and the
+        // brush are given the same number and the size that comes with hiding is kept as well.
+        binding5.vSnapPad.setBrushSize((float) intValue);
         return Unit.INSTANCE;
     }
 }
